Replacement responses currently take the server's whole Content-Type header as the mime type and always claim UTF-8. When a replacement script or stylesheet is served as, say, "text/css; charset=ISO-8859-1", the WebView gets a mime type with parameters attached and the wrong encoding. Both intercept paths should report the bare media type and honour the charset the server sends, keeping UTF-8 only when none is given.

Both shouldInterceptRequest overloads read the replacement response's "Content-Type" header into a single string. That string goes straight into setMimeType, or into the first argument of a new WebResourceResponse. The encoding is then hard-coded to "UTF-8". The comment in the string overload says as much. So a header like "application/javascript; charset=ISO-8859-1" yields the mime type "application/javascript; charset=ISO-8859-1" with encoding "UTF-8". The mime type carries a parameter it should not, and the encoding contradicts what the server declared. For a plain "image/png" the result is "image/png" with "UTF-8", which is harmless. Text resources are where this matters, and text is exactly what a replace list tends to point at.

I want one small private helper that splits a Content-Type value into its media type and its charset, and I want both overloads to use it. That way the legacy and the API 21 paths cannot drift apart. The helper cuts on ';' and trims the first part as the media type. It then looks through the remaining parameters for one that starts with "charset=", matched case-insensitively with regionMatches so no Locale import is needed. It strips quotes from the value and uses it if it is not empty, otherwise it keeps "UTF-8". I could use OkHttp's MediaType parsing instead, since the library is already here. But that would touch the response body's contentType() path and behaves differently on malformed values, returning null. A plain split keeps today's behaviour for values without parameters.

Edge cases come next. A null header stays null as the mime type with "UTF-8" as the encoding, which matches what is passed today. An empty string gives "" as before. "text/html;" gives "text/html" and "UTF-8". A quoted value such as charset="utf-8" gives "utf-8". A charset parameter that is not the first parameter is still found. In the request overload, headMap still carries the full original Content-Type header, because getHeader copies headers verbatim. Only the separate mime type and encoding change, along with the 200 "Success" status that stays as it is. I also rewrite the comment in the string overload, since its claim that the encoding is always UTF-8 would become false.

Under the new code, "application/javascript; charset=ISO-8859-1" gives mime "application/javascript" and encoding "ISO-8859-1". "text/css" gives "text/css" and "UTF-8". A test of the helper should pin down those two values. It should also pin down the null input, the trailing-semicolon case, the quoted charset, and a value like "text/plain; format=flowed; Charset=Shift_JIS", which should give "text/plain" and "Shift_JIS". The helper returns a two-element array to stay in the file's simple style rather than adding a holder class. Callers of this class, such as WebViewBase constructing it and the activity calling init(), see no signature change.

@@ -119,19 +119,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The full Content-Type value, including any parameter such as charset, becomes
-                // the mime type, while the encoding is always set to UTF-8.
-                String contentType = headers.get("Content-Type");
+                // The media type of Content-Type becomes the mime type and its charset parameter
+                // the encoding, which falls back to UTF-8 when the server names none.
+                String[] typeAndCharset = parseContentType(headers.get("Content-Type"));
                 InputStream inputStream = response.body().byteStream();
                 // An existing cache response is overwritten in place, so the replacement body is
                 // served instead of the cached content; a null one is replaced by a new response
                 // around the stream.
                 if(webResourceResponse != null) {
-                    webResourceResponse.setMimeType(contentType);
-                    webResourceResponse.setEncoding("UTF-8");
+                    webResourceResponse.setMimeType(typeAndCharset[0]);
+                    webResourceResponse.setEncoding(typeAndCharset[1]);
                     webResourceResponse.setData(inputStream);
                 }else {
-                    webResourceResponse = new WebResourceResponse(contentType, "UTF-8", inputStream);
+                    webResourceResponse = new WebResourceResponse(typeAndCharset[0], typeAndCharset[1], inputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,16 +161,16 @@
                 // can read the replacement body.
                 HashMap<String, String> headMap = getHeader(headers);
                 InputStream inputStream = response.body().byteStream();
-                String contentType = headers.get("Content-Type");
+                String[] typeAndCharset = parseContentType(headers.get("Content-Type"));
                 if(webResourceResponse != null) {
-                    webResourceResponse.setMimeType(contentType);
-                    webResourceResponse.setEncoding("UTF-8");
+                    webResourceResponse.setMimeType(typeAndCharset[0]);
+                    webResourceResponse.setEncoding(typeAndCharset[1]);
                     // Only a successful replacement gets here; it is reported as 200 "Success".
                     webResourceResponse.setStatusCodeAndReasonPhrase(200,"Success");
                     webResourceResponse.setResponseHeaders(headMap);
                     webResourceResponse.setData(inputStream);
                 }else {
-                    webResourceResponse = new WebResourceResponse(contentType, "UTF-8", 200, "Success",
+                    webResourceResponse = new WebResourceResponse(typeAndCharset[0], typeAndCharset[1], 200, "Success",
                             headMap,
                             inputStream);
                 }
@@ -250,6 +250,31 @@
     }
 
     /**
+     * Splits a Content-Type value into {media type, charset}. The media type is the trimmed part
+     * before the first ';'; the charset comes from a "charset=" parameter (any case, quotes
+     * stripped) and falls back to UTF-8. A null value gives a null media type.
+     */
+    private String[] parseContentType(String contentType) {
+        String mimeType = contentType;
+        String charset = "UTF-8";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            mimeType = parts.length > 0 ? parts[0].trim() : "";
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String value = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(value)) {
+                        charset = value;
+                    }
+                    break;
+                }
+            }
+        }
+        return new String[]{mimeType, charset};
+    }
+
+    /**
      * The CORS entry is put first, so an upstream header of the same exact name overwrites it. For
      * a repeated header name the last value wins, and null headers leave only the CORS entry.
      */
